The limit-standard screen groups entries by the province's pinyin field, so two provinces whose pinyin is identical collapse into one row. Only the last name parsed survives, and the other province's cities cannot be reached at all. Separately, a city's content is looked up by city name alone. Two same-named cities in different provinces therefore both open whichever entry was parsed last. A city listed twice under one province also appears twice. Every province should get its own row, sorted by pinyin. Each city should appear once under its province and open that province's own content.

Today the handler turns the parsed entries into the province list in a roundabout way. It collects every `eprovince` into `listValues`. It maps each `eprovince` to a `province` in `mapValues`, and a later entry overwrites an earlier one. It then removes repeats through a `LinkedHashSet`, sorts, and rebuilds `areaList` by looking each pinyin key up in `mapValues`. So the unit of grouping is the pinyin string, not the province. That is only safe if no two provinces share a pinyin spelling, and nothing in the data promises that. Shanxi and Shaanxi are both commonly written "shanxi" without tones.

Here is a concrete case. Two entries arrive: (山西, shanxi, 太原) and (陕西, shanxi, 西安). `listValues` becomes [shanxi, shanxi] and `mapValues` ends as shanxi→陕西. After the set and the sort there is one key, so `areaList` is [陕西]. 太原 is still stored in `countValues`, but no row on the left leads to it, because the province tap only collects cities whose `province` equals the tapped row's name.

The right-hand side has two further weaknesses. The province tap walks `mAreaModels` and appends every matching `city`, so a city that appears in two entries under one province is listed twice. The city tap fetches content with `countValues.get(cityList.get(position))`, keyed by city name only. The existing comment already admits that same-named cities get whichever entry was parsed last. With (P1, a, C, X) and (P2, b, C, Y), tapping C under P1 opens Y.

Meanwhile `mCitys` is declared as a map from String to a list of cities. It is created in `initView` and never filled. That is the structure the province tap actually needs, so I'll use it rather than invent a parallel one. I'll add one more private map beside it, `mCityContents`, which maps each province to its own city→content map. I'll initialise it in `initView` next to `mCitys`, so a rebuilt view starts with fresh, empty maps, the same way the lists and adapters are reset there.

The grouping in the handler becomes a single pass keyed by province name. The first time a province is seen, it gets an empty city list in `mCitys` and an empty content map in `mCityContents`. Its `eprovince` goes into a local `sortKeys` map, and its name is appended to `areaList`. Every entry then adds its city to that province's list if it is not already there, and writes its content into that province's content map. Within a province the last content for a city wins. That matches how `countValues` already behaves, so a repeated city keeps the same content it would have shown before, only without the duplicate row. Before the pass, `areaList`, `mCitys` and `mCityContents` are cleared, so a second response for the same view replaces the old grouping instead of merging into it.

Sorting then happens on `areaList` itself, with a `Comparator` that compares the provinces' pinyin keys and falls back to the province names' natural String order when the keys are equal. The result keeps today's pinyin order wherever keys differ. Provinces that share a key get a stable order instead of one of them being dropped. For the 山西/陕西 case the keys tie, and 山 (U+5C71) sorts before 陕 (U+9655), so `areaList` becomes [山西, 陕西]. For entries (P2, b), (P1, a), (P3, a), the result is [P1, P3, P2].

I considered keeping the set-and-map approach and swapping `mapValues` for a map from pinyin to a list of provinces. That keeps three temporary collections and a second lookup pass, and it still wouldn't give the right side anything to read. Grouping by province once and sorting with a comparator removes `listValues`, `mapValues` and the `LinkedHashSet` entirely. It also leaves behind exactly the index the province tap and city tap need. The `LinkedHashSet` and `Set` imports become unused, so I'll drop them and import `Comparator` instead.

For the sort key of a province I take the first `eprovince` seen for it. Entries for one province should carry the same pinyin. If they ever disagree, picking the first is at least deterministic. Today the choice runs the other way, with the last province seen for each pinyin key winning. That difference only matters in data that is already inconsistent.

The province tap no longer scans `mAreaModels`. It stores the tapped name in `area`, then copies `mCitys.get(area)` into `cityList` with `addAll`. `cityList` has to stay the same object, because `mCityLimitAdapter` holds it by reference and the code relies on refilling it in place and notifying. Assigning the province's list directly would leave the adapter showing stale data. It would also let a later `cityList.clear()` wipe the index. I'll keep a null check on the lookup. Every name in `areaList` comes from the same pass that fills `mCitys`, so the check is only a cheap safeguard, not a behaviour anyone should rely on.

The city tap reads the city name once and passes it as "city", with `area` as "province", exactly as now. The "content" extra comes from `mCityContents.get(area)` instead of the global map. With the P1/P2 example above, tapping C under P1 now sends X, and tapping C under P2 sends Y. Here too the inner map should always exist for a province that reached the list, but I'll fall back to null rather than risk a crash on a tap.

`countValues` is public and static, and other parts of the program may read it, so I won't change its key or drop it. The loop still puts every entry's content under its city name, the same as today. I'll say so in the grouping comment, and I'll fix the comment at the city tap that described the old name-only lookup, since it would become false. `mAreaModels` stays a field and is still assigned from Gson, and the malformed-JSON branch with its toast and `break` is untouched. The adapter creation and reuse after the grouping is also unchanged, because `areaList` is still the same list object, cleared and refilled.

A few edge cases need thought. An empty array leaves `areaList` empty and both maps cleared, which matches today's empty list. A province with a single entry behaves as before. An entry with a null `eprovince` already breaks today, because `Collections.sort` throws on the null key. The new comparator would also throw when it compares that key, so I'm not changing that failure, only keeping it where it was. Province order when pinyin differs is identical to today's order, so users who are used to the list will see no reshuffle unless they were missing a province.

A test should pin down several things. Two entries with equal `eprovince` and different `province` must both appear in `areaList`, ordered by name. Tapping each must show only its own cities. A city repeated under one province must appear once. Two same-named cities under different provinces must each put their own content into the intent. The plain pinyin ordering for distinct keys must match the old output. A check that `countValues` is still filled by city name would guard the compatibility I'm keeping.

@@ -36,11 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReasonAreaFragment extends LibBaseFragment {
 
@@ -93,6 +92,7 @@
 		lv_area = view.findViewById(R.id.lv_left);
 		lv_city = view.findViewById(R.id.lv_right);
 		mCitys = new HashMap<String, ArrayList<String>>();
+		mCityContents = new HashMap<String, HashMap<String, String>>();
 		countValues = new HashMap<>();
 
 		// 轻量级进度条
@@ -118,14 +118,13 @@
 				// 刷新省级的listView, 将选中的item 设置文字颜色
 				mAreaLimitAdapter.setSelectItem(position);
 				mAreaLimitAdapter.notifyDataSetChanged();
-				// 遍历所有省级数据
-				for (int i = 0; i < mAreaModels.size(); i++) {
-					if (mAreaModels.get(i).province.equals(areaList.get(position))) {
-						cityList.add(mAreaModels.get(i).city);
-                    }
-                }
 				// 保存选中的省份
 				area = areaList.get(position);
+				// 取出该省份的城市, cityList must stay the adapter's list, so it is refilled.
+				ArrayList<String> cities = mCitys.get(area);
+				if (cities != null) {
+					cityList.addAll(cities);
+				}
 
 				lv_city.setVisibility(View.VISIBLE);
 
@@ -146,12 +145,14 @@
 
 				// 点击条目跳转界面
 				Intent intent = new Intent(mActivity, ResaonResultActivity.class);
-				intent.putExtra("city", cityList.get(position));
+				String city = cityList.get(position);
+				intent.putExtra("city", city);
 				intent.putExtra("province", area);
 
-				// Content is looked up by city name alone, so two cities that share a name get
-				// whichever entry was parsed last.
-				intent.putExtra("content", countValues.get(cityList.get(position)));
+				// Content is looked up within the selected province, so two cities that share a
+				// name in different provinces each get their own entry.
+				HashMap<String, String> contents = mCityContents.get(area);
+				intent.putExtra("content", contents != null ? contents.get(city) : null);
 				mActivity.startActivity(intent);
 			}
 		});
@@ -212,7 +213,10 @@
 			throw new Exception("APP_KEY is null , Please check the configuration file");
 		}
 	}
+	/** 每个省份的城市, 按首次出现顺序且不重复 **/
 	private Map<String, ArrayList<String>> mCitys;
+	/** 每个省份中各城市的限号政策 **/
+	private Map<String, HashMap<String, String>> mCityContents;
 
 	@Override
 	public void setOnClick() {
@@ -229,8 +233,6 @@
 				case LOADAREADATA:
 					lv_area.setVisibility(View.VISIBLE);
 					String json = (String) msg.obj;
-					HashMap<String, String> mapValues = new HashMap<>();
-					ArrayList<String> listValues = new ArrayList<>();
 					if (json != null) {
 						Gson gson = new Gson();
 
@@ -244,30 +246,41 @@
 							break;
 						}
 
-						// areaList gets one raw province per entry here but is cleared below.
-						// mapValues keeps the last province seen for each eprovince, and
-						// countValues keeps the last content for each city.
+						// Entries are grouped by province name: each province keeps the first
+						// eprovince seen for it as its sort key, its cities without repeats in the
+						// order they first appear, and the last content for each of its cities.
+						// countValues still keeps the last content for each city name.
+						final HashMap<String, String> sortKeys = new HashMap<>();
+						areaList.clear();
+						mCitys.clear();
+						mCityContents.clear();
 						for (int i = 0; i < mAreaModels.size(); i++) {
-							areaList.add(mAreaModels.get(i).province);
-							listValues.add(mAreaModels.get(i).eprovince);
-							mapValues.put(mAreaModels.get(i).eprovince, mAreaModels.get(i).province);
-							countValues.put(mAreaModels.get(i).city, mAreaModels.get(i).content);
+							AstrictStandardModel model = mAreaModels.get(i);
+							countValues.put(model.city, model.content);
+							ArrayList<String> cities = mCitys.get(model.province);
+							if (cities == null) {
+								cities = new ArrayList<>();
+								mCitys.put(model.province, cities);
+								mCityContents.put(model.province, new HashMap<String, String>());
+								sortKeys.put(model.province, model.eprovince);
+								areaList.add(model.province);
+							}
+							if (!cities.contains(model.city)) {
+								cities.add(model.city);
+							}
+							mCityContents.get(model.province).put(model.city, model.content);
 						}
 
-						// 去重并按省份拼音排序
-						Set<String> eSet = new LinkedHashSet<String>();
-						// Example: eprovince values [b, a, b] for provinces [P2, P1, P2] become
-						// [b, a] once the LinkedHashSet drops repeats, then [a, b] after sorting,
-						// which gives areaList [P1, P2].
-						eSet.addAll(listValues);
-						listValues.clear();
-						listValues.addAll(eSet);
-						Collections.sort(listValues);
-						areaList.clear();
-
-						for (int i = 0; i < listValues.size(); i++) {
-							areaList.add(mapValues.get(listValues.get(i)));
-						}
+						// 按省份拼音排序, 拼音相同时按省份名排序
+						// Example: provinces P2, P1, P3 with eprovince b, a, a give areaList
+						// [P1, P3, P2]; P1 and P3 share a key and both stay.
+						Collections.sort(areaList, new Comparator<String>() {
+							@Override
+							public int compare(String lhs, String rhs) {
+								int result = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+								return result != 0 ? result : lhs.compareTo(rhs);
+							}
+						});
 
 						// The adapter is created on the first response for this view and reused
 						// afterwards, since it holds the same areaList.
